The rush-buy tab tests promise one custom tab and one goods page per round, but they can pass when that is not true. Only the final round's page is examined, so a page that is missing or carries another round's time goes unnoticed. In the cached case each round's status also equals its position, so a label chosen by position looks correct. The tests should check that there is exactly one page per round, that each page carries its own round's time, and that cached labels follow the status. App behaviour must not change.

The file comment says that the rush-buy tab builds one custom tab and one LimitFragment page per round. The tab half is compared round by round, but the page half is not. Today assertRounds instantiates only the page at rounds.size() - 1, checks its class, and compares its "time" argument with the last round's ddqTime. Nothing looks at the pages before it, and nothing compares the number of pages with the number of rounds. The test's claim is therefore wider than its check.

The failure this hides is an ordinary one. Suppose every page is given the ddqTime of the last round, for instance because a value is read after a loop has finished. With the cached rounds of today, at 09:00:00, 12:00:00 and 21:00:00, the only page examined is the third, it carries 21:00:00, and the test passes. The first two pages would also carry 21:00:00, so shoppers would see the wrong goods under those tabs. An adapter that reports one page too many passes as well, because getCount is never asked.

The second gap is in the cached data. The three rounds have statuses 0, 1 and 2 in that order, so each status equals its round's index. The label check uses the status to pick the expected text, which is right, but code that picks the label by tab position would give the same three texts. The test cannot tell the two apart. That is a flaw in the input, not in the comparison, so I leave the label assertion alone and change the rounds.

For the cached rounds I want statuses 0, 0, 1, 2, 2 at five different times. From the second round on, no status equals its position. At index 1 the status is "0", so the expected text is the first label, while a label chosen by position would be the second, and the assertion fails. At index 4 the status is still 2, while a position would reach past the three known statuses. All three statuses still occur, so no label loses its check, and repeated statuses are now covered too.

For the pages, I first compare the adapter's getCount with rounds.size(), then build every page through instantiateItem, the call already used for the last one. I build them all before checking any. If I checked each page straight after building it, one fragment reused for every round with its arguments rewritten each time would pass. Once all are built, that fragment holds only the last time, 21:00:00, and the comparison for page 0 against 09:00:00 fails. The class check now applies to every page as well, and the last page is still among them.

Another way would be to swipe through the tabs and look at the page shown after each move. That would bring in layout, scrolling and more waiting, and it would test selection, which is a different question. Direct instantiation keeps the check on the round-to-page mapping. Some positions may already have a page by then because the pager has laid itself out. The stock fragment adapters hand back the existing fragment in that case, so asking again should be harmless, but the adapter in use here still has to be checked for this.

With several pages in a loop, a bare mismatch between two times would not say which page is wrong, so the page assertions carry the index in their message. The server-backed test goes through the same helper and gains the same page checks, whatever number of rounds the server sends. It makes no assumption about the order of statuses there, so only the cached case is certain to separate status from position.

The comments need to follow. The file comment speaks of instantiating the last page, and the cached case says that three rounds check every label once; both would become false. I also want a short description on the helper saying that rounds are matched by position, because that explains why the cached statuses are deliberately out of step with their indexes. Without it, someone could tidy the data back to 0, 1, 2 and lose the distinction again.

@@ -2,8 +2,9 @@
  * Checks that the rush-buy tab builds one custom tab and one LimitFragment page per round, whether
  * the rounds come from the server or from the limitedTimeBuying cache. rushTab selects the
  * navigation_brand item and waits until tab 1's fragment view has a TabLayout with tabs.
- * assertRounds compares each tab's time and status label with the round list. It then instantiates
- * the last page to check its class and its "time" argument. The server test fetches the rounds a
+ * assertRounds compares each tab's time and status label with the round list. It then checks that
+ * there are as many pages as rounds, and instantiates every page to check its class and its "time"
+ * argument against the round at the same position. The server test fetches the rounds a
  * second time through HomePresenter.getLimitData to get the expected values.
  */
 package com.bratelix.app.mine_module.fragment;
@@ -54,6 +55,11 @@
         return tabs[0];
     }
 
+    /**
+     * Checks that every round has its own tab and its own page. Tabs and pages are matched to rounds
+     * by position, so only rounds whose status differs from their position show that a label follows
+     * the status.
+     */
     private static void assertRounds(MainActivity main, TabLayout tabs, List<LimitGoodListBean.DataBean.RoundsListBean> rounds) {
         assertEquals(rounds.size(), tabs.getTabCount());
         // A round's status string is used as an index into these labels: "0", "1" and "2" pick the
@@ -67,11 +73,19 @@
             assertEquals(labels[Integer.parseInt(rounds.get(i).getStatus())], ((TextView) tab.findViewById(R.id.status)).getText().toString());
         }
         ViewPager pages = MineTestSupport.tabView(main, 1).findViewById(R.id.viewpager);
-        // instantiateItem builds the last round's page directly, without swiping to it.
-        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, rounds.size() - 1);
-        assertEquals(LimitFragment.class, page.getClass());
-        // The page receives the round's whole ddqTime, not the shortened tab text.
-        assertEquals(rounds.get(rounds.size() - 1).getDdqTime(), page.getArguments().getString("time"));
+        assertEquals("page count", rounds.size(), pages.getAdapter().getCount());
+        // instantiateItem builds each round's page directly, without swiping to it. All pages are
+        // built before any is checked, so one fragment reused for rounds with different times fails.
+        Fragment[] built = new Fragment[rounds.size()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = (Fragment) pages.getAdapter().instantiateItem(pages, i);
+        }
+        for (int i = 0; i < built.length; i++) {
+            String page = "page " + i;
+            assertEquals(page, LimitFragment.class, built[i].getClass());
+            // The page receives its round's whole ddqTime, not the shortened tab text.
+            assertEquals(page, rounds.get(i).getDdqTime(), built[i].getArguments().getString("time"));
+        }
     }
 
     @Test
@@ -88,9 +102,14 @@
 
     @Test
     public void roundsCachedAtStartAreUsedAsTheyAre() {
-        // Three rounds with statuses 0, 1 and 2, so every label is checked once.
-        String cached = "{\"code\":\"1\",\"data\":{\"roundsList\":[{\"ddqTime\":\"2024-06-01 09:00:00\",\"status\":\"0\"},"
-                + "{\"ddqTime\":\"2024-06-01 12:00:00\",\"status\":\"1\"},{\"ddqTime\":\"2024-06-01 21:00:00\",\"status\":\"2\"}]}}";
+        // Statuses 0, 1 and 2 all occur, so every label is checked. From the second round on, no
+        // status equals its round's position, so a label picked by position fails.
+        String cached = "{\"code\":\"1\",\"data\":{\"roundsList\":["
+                + "{\"ddqTime\":\"2024-06-01 09:00:00\",\"status\":\"0\"},"
+                + "{\"ddqTime\":\"2024-06-01 10:00:00\",\"status\":\"0\"},"
+                + "{\"ddqTime\":\"2024-06-01 12:00:00\",\"status\":\"1\"},"
+                + "{\"ddqTime\":\"2024-06-01 15:00:00\",\"status\":\"2\"},"
+                + "{\"ddqTime\":\"2024-06-01 21:00:00\",\"status\":\"2\"}]}}";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The cache is written after setup but before rushTab selects the tab, and the tabs must
         // then match it exactly.
